The touch test helper can only touch the grid from its top edge down to a given height, so the screen test only ever tries "upper half, then everything". The second pass touches every cell again, which means nothing shows that the grid remembers cells touched in an earlier pass. Nothing checks a split by columns either. I want the helper to touch any rectangle of the grid, and a second case where the left half is touched first and then only the right half. The touch step must stay open after the left half and pass after the right.

Today `touch(View grid, int height)` walks a 20-px lattice whose points start at 10 and step by 20. It touches every point with `x < grid.getWidth()` and `y < height`, sending one `ACTION_DOWN` per point. The only region it can describe is a band anchored at the top edge. The test uses it twice: first with `grid.getHeight() / 2`, checking that `host.events` still has one entry after a second, then with `grid.getHeight()`, waiting for `PropertyTestActivity`.

The second call covers the whole grid. The comment before it says so: it touches every cell, including those already touched in the first pass. So the test passes even if the touch screen forgot the first pass entirely, or reset its cells between gestures. Whether earlier touches count is the behaviour a user relies on when they wipe a finger across the screen in several strokes, and nothing pins it. Splitting only by rows also leaves column coverage unchecked. If the grid checked only that each row had been hit, the half-height pass would still fail and a left-half pass would not be caught.

The small feature I want is a region option on the helper. It should touch the lattice points inside a rectangle: left and top included, right and bottom excluded. The existing two-argument form stays, delegating as `touch(grid, 0, 0, grid.getWidth(), height)`, so the existing test calls it exactly as before. The lattice stays anchored to the grid rather than to the rectangle's corner. I keep the loops starting at 10 and skip points with `y < top` or `x < left`. I prefer this to starting the loops at `top + 10`, which would shift the lattice by the rectangle's offset and make two halves touch different point sets from one full pass. Skipping costs a few comparisons per point, which is nothing at this scale.

Anchoring the lattice gives a useful property. Two rectangles that split the grid along one line touch exactly the points a full pass touches, each once. With a bottom of 640 and a top of 0, y runs 10, 30, …, 630, which is 32 rows, as the existing comment says. With a top of 320, the first kept row is 330. The upper half at the same threshold ends at 310, so the two together give the same 32 rows. For an odd split such as 325, the upper half still ends at 310 and the lower half starts at 330. The threshold is shared, so a point is never on both sides and never on neither.

The second case is `theTouchGridKeepsCellsTouchedInAnEarlierPass`. It touches `0, 0, width / 2, height`, runs for a second and asserts one event. Then it touches `width / 2, 0, width, height` and waits up to 20 seconds for `PropertyTestActivity`. Finally it asserts the same two finished events as the first test: the display with result 5 "异常" and the touch with 1 "正常". The right-half pass touches no point of the left-half pass. So the step can only finish if the grid still counts the left columns from the first gesture. Each test gets its own `CheckHost` rule instance, so the single-event assertion means the same thing here as in the first test.

Both tests need the same walk through the display step to reach the touch screen. That walk is `enterCheck(6)`, the main button, waiting for `ScreenTestActivity`, the three colour assertions and the `text_se_cha` tap. Copying those twelve statements would mean two places to update whenever the colour cycle changes. I move them unchanged into a private helper, `reachTouchTestAfterColourCast`, and call it from both tests. The first test still asserts black, white and blue in that order and still taps `text_se_cha`. No check is dropped. They just run from the helper. The `tapSlowly("text_test")` that starts the touch step stays in each test, since it belongs to the touch part.

I considered making the second test touch the lower half after the upper half, because that reuses the threshold the first test already uses. But that only probes rows again. A left-then-right split adds column coverage and accumulation in one case. I keep the first test's full second pass as it is, so the plain "touch everything" path stays covered.

One edge case is grid width. `width / 2` with an odd width rounds down, but the shared-threshold argument holds for any split value, so the union still equals the full pass. If the grid were narrower than 10 px, the first x of 10 would fail `x < right` and nothing would be touched. That also happens with the current helper, and the first test would already fail on the grid's size.

The old helper's inner comment says new `MotionEvent`s are never recycled. That stays true, and I carry it over to the region form. I reword the comment around the row count to talk about bottom and top, since `height` no longer names a parameter there. The javadoc of the two-argument form stays accurate as it is.

The file header describes only "upper half, then whole grid". I extend it to mention the left-then-right case, so the description matches what the file now runs. The class javadoc says touch passes once every cell has been touched. I add that the cells may be touched over several passes, since that is the new case's claim.

@@ -1,9 +1,10 @@
 /*
  * Runs the display and touch steps, starting from step 6 of the check. lcdColor reads the solid
  * background of view_lcd_test after each tap to follow the colour cycle. touch sends a lattice of
- * ACTION_DOWN events to the touch grid. Touching only the upper half must leave the touch step
- * unfinished; touching the whole grid passes it, after which the property screen shows the first
- * question.
+ * ACTION_DOWN events to the touch grid, either below a height or inside a rectangle. Touching only
+ * the upper half must leave the touch step unfinished; touching the whole grid passes it, after
+ * which the property screen shows the first question. Touching the left half and then only the
+ * right half must pass it the same way, since cells touched in an earlier pass still count.
  */
 package com.qualador.official.phonechecksystem.business.test;
 
@@ -31,7 +32,8 @@
 /**
  * The screen tests, the last two the app runs: the display shows black, white and blue and the
  * user names what was wrong (colour cast here); touch passes only once every cell of the grid has
- * been touched. The home screen then sends the report and asks the first question.
+ * been touched, over one pass or several. The home screen then sends the report and asks the first
+ * question.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
@@ -50,18 +52,33 @@
 
     /** Touches the grid at every point of a 20-px lattice with y below the given height. */
     private static void touch(View grid, int height) {
+        touch(grid, 0, 0, grid.getWidth(), height);
+    }
+
+    /**
+     * Touches the grid at every point of a 20-px lattice that lies inside the given rectangle, left
+     * and top included, right and bottom excluded. The lattice stays fixed to the grid, so two
+     * rectangles that split the grid along one line touch each point of a full pass exactly once.
+     */
+    private static void touch(View grid, int left, int top, int right, int bottom) {
         // Points start at 10 and move by 20, so each lands in the middle of a 20-px square. For a
-        // height of 640, y runs 10, 30, …, 630, which is 32 rows. A new MotionEvent is obtained
-        // for every point, and none is recycled.
-        for (int y = 10; y < height; y += 20) {
-            for (int x = 10; x < grid.getWidth(); x += 20) {
+        // top of 0 and a bottom of 640, y runs 10, 30, …, 630, which is 32 rows; a top of 320
+        // starts it at 330. A new MotionEvent is obtained for every point, and none is recycled.
+        for (int y = 10; y < bottom; y += 20) {
+            for (int x = 10; x < right; x += 20) {
+                if (y < top || x < left) {
+                    continue;
+                }
                 grid.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, x, y, 0));
             }
         }
     }
 
-    @Test
-    public void theScreenShowsEachColourThenTouchPassesWhenEveryCellIsTouched() {
+    /**
+     * Runs the display step through black, white and blue, records a colour cast and waits for the
+     * touch screen.
+     */
+    private void reachTouchTestAfterColourCast() {
         host.enterCheck(6);
         host.tapMainButton();
         host.runUntilOn(ScreenTestActivity.class, 10_000);
@@ -73,9 +90,14 @@
         assertEquals(Color.BLUE, lcdColor());
         host.tapSlowly("view_lcd_test");
         // After the third colour, the text_se_cha button records the display fault, which the
-        // expected event below shows as result 5.
+        // expected events show as result 5.
         host.tap("text_se_cha");
         host.runUntilOn(TouchTestActivity.class, 10_000);
+    }
+
+    @Test
+    public void theScreenShowsEachColourThenTouchPassesWhenEveryCellIsTouched() {
+        reachTouchTestAfterColourCast();
 
         host.tapSlowly("text_test");
         View grid = ((ViewGroup) host.find("rl_test_container")).getChildAt(0);
@@ -92,4 +114,24 @@
                 finished("屏幕触摸", 1, "正常")), host.events);
         assertTrue(host.texts().toString(), host.texts().contains("颜色 9/12"));
     }
+
+    @Test
+    public void theTouchGridKeepsCellsTouchedInAnEarlierPass() {
+        reachTouchTestAfterColourCast();
+
+        host.tapSlowly("text_test");
+        View grid = ((ViewGroup) host.find("rl_test_container")).getChildAt(0);
+        // The left half on its own leaves the right columns untouched, so after a second only the
+        // display event may have been recorded.
+        touch(grid, 0, 0, grid.getWidth() / 2, grid.getHeight());
+        host.runFor(1_000);
+        assertEquals(1, host.events.size());
+        // This pass touches no point of the first one, so the step can only pass if the grid still
+        // counts the left columns.
+        touch(grid, grid.getWidth() / 2, 0, grid.getWidth(), grid.getHeight());
+        host.runUntilOn(PropertyTestActivity.class, 20_000);
+
+        assertEquals(Arrays.asList(finished("屏幕显示", 5, "异常"),
+                finished("屏幕触摸", 1, "正常")), host.events);
+    }
 }
